Showing and hiding the hint bubble costs more than it needs to. On each show the bubble is probably drawn once in the top-left corner before it is moved to its real position. Each fade redraws the whole full-screen panel off screen on every frame. A hide that arrives when nothing is on screen still runs a 300 ms fade over a detached view, and then fails to remove that view, which throws and logs an exception. Showing and hiding should do only the work that reaches the screen. What callers see must stay as it is.

Each time showBar runs, it adds the full-screen container to the window manager and sets the queued text. It then registers a new anonymous OnGlobalLayoutListener on tvMessage's tree observer. When the first layout pass finishes, that listener calls getParams with the content and a freshly looked-up arrow view. It sets the result as the content's layout params and calls requestLayout. Finally an ObjectAnimator fades the container's alpha to 1, after a 100 ms delay and over ANIMATION_DURATION.

The first weakness is the timing of that positioning. A global-layout callback runs after layout but cannot cancel the draw that follows it. So the traversal that first lays out the wrap-content bubble at the window's top-left corner probably also draws it there. Only the next traversal draws it where getParams puts it. On the very first show the container's alpha is still at its default of 1, so that frame can be visible. On every show it is at least a frame of rendering that is thrown away. The explicit requestLayout adds nothing, because View.setLayoutParams already requests a layout. The arrow is also looked up with findViewById on every show, although the content never changes after initBar inflates it.

I want to position the bubble from an OnPreDrawListener instead. By the time pre-draw runs, layout is done and the sizes getParams needs are known. Returning false cancels that draw, and the view root schedules another traversal, which lays out and draws the bubble once, in the right place. The listener removes itself first, so this happens once per show, as now. I also build the listener once, in initBar, and keep it in a field, together with the arrow view. showBar then removes it from the observer before adding it again. That way a show whose listener never fired cannot leave two registrations behind, which a fresh anonymous listener per show cannot guard against.

The second weakness is the fade itself. The container fills the screen and is a plain FrameLayout, so it reports overlapping rendering. While its alpha is between 0 and 1, each frame renders its children into an offscreen buffer the size of the view and blends that buffer. Over a 300 ms fade in each direction, that is a full redraw into a full-screen buffer on every frame for a bubble that does not change during the fade. I want the container on a hardware layer while a fade runs. The bubble is then rendered once, and each frame only recomposites the cached layer with the new alpha.

The layer should be dropped when the fade ends, because a full-screen texture is too costly to keep for the 3.3 s the bubble stays up. The two fades can overlap, though. A tap during the 100 ms start delay or during the fade-in starts alphaOut while alphaIn is still running, because hideBar never cancels alphaIn. So each fade's end listener releases the layer only if the other fade has not started or has already ended. It checks isStarted, which also covers the start delay. The order matters in one place. When alphaOut ends, it releases the layer before it finishes the hint. Finishing may call showBar for a queued text, and that show cancels the old alphaIn and sets the layer again before building its own fade-in, so the new fade keeps its layer.

I prefer a layer during the fade over other ways of making it cheaper. Fading the content view instead of the container would change which view's alpha later shows start from. Turning off overlapping rendering would let the text blend with the bubble behind it while translucent, which is a visible change. A layer type changes only how the frames are produced.

The third weakness is hide when nothing is showing. hide sends message 1, and hideBar then builds an animator and listener, runs a 300 ms fade on a container that may never have been added, and calls removeViewImmediate. That call throws, and the code catches it and logs "BadTokenException" with " = hide". It sets wasShowed only when the fade ends, just before that call. PlayerSoundControlView calls hide on this object, probably whenever the user works the control, so this path is not rare. I want hideBar to test isShowing. When nothing is on screen it skips the fade and finishes the hint at once. isShowing becomes true only after addView has succeeded, and it goes false when the fade ends, so it tracks whether the container is attached closely enough to decide whether removal is needed.

To keep the two hide paths identical, I move the end-of-fade body into one method that both paths call. That method sets isShowing to false and wasShowed to true. It removes the container only when it was showing, still catching and logging as before. It also drops the head of the queue and, when more than one text remains, calls showBar again, exactly as today. I keep that size test and the double removal that happens when a running fade-out is cancelled, because changing them is outside this purpose.

For example, hide called on an eligible hint before any show sends message 1. Today that builds an animator, takes the container's alpha to 0 over 300 ms, sets wasShowed, and then throws inside removeViewImmediate and logs. With the new lines, the same message sets wasShowed at once, with no animator and no exception. A later show still returns immediately, as it does today. The only difference a caller might notice is that a show arriving within those 300 ms no longer flashes the bubble before the delayed fade-out removes it.

In a second example, show("X") on a fresh hint adds the window, and the first traversal lays out the bubble at the top-left. Today the global-layout listener moves it and the frame is probably drawn in the corner anyway. With the new lines, pre-draw calls getParams with the measured content and the cached arrow, cancels that draw, and the next traversal draws the bubble once in its final place. The fade-in then runs on a hardware layer that is released when it ends. The class comment still speaks of getParams running after the first layout pass, which stays true, and I add that this now happens before the first frame is drawn. I also mend its account of message 1, which no longer always fades.

Tests should pin down several things. getParams runs once per show, with the arrow view from the layout. A hide before any show leaves no animator running and still stops later shows. After either fade ends with the other idle, the container's layer type is back to none. A tap during the fade-in leaves the layer in place until the fade-out finishes. A queued second text still appears after the first fades only when a third text is also queued, as it does now.

@@ -2,10 +2,10 @@
  * Shows a one-time hint bubble in a full-screen translucent panel window above an Activity and
  * records, per code, in the "AppShared" preferences whether it may appear. The constructor decides
  * whether the hint may appear and, if so, marks it shown and builds the views. show queues text
- * and fades the window in. A Handler message with what 1 fades it out and removes it; that message
- * is sent 3.3 s after showing, on hide, or on a tap. Subclasses supply the layout and, through
- * getParams, the bubble position, which is computed after the first layout pass so view sizes are
- * known.
+ * and fades the window in. A Handler message with what 1 fades it out and removes it, or finishes
+ * the hint at once when nothing is on screen; that message is sent 3.3 s after showing, on hide, or
+ * on a tap. Subclasses supply the layout and, through getParams, the bubble position, which is
+ * computed after the first layout pass, before the first frame is drawn, so view sizes are known.
  */
 package co.lorretia.mind.views.top_popup_view;
 
@@ -42,6 +42,12 @@
 
     private FrameLayout container;
     private TextView tvMessage;
+    private View arrow;
+    /**
+     * Positions the bubble once per show, before the first frame is drawn, using the sizes from
+     * the layout pass.
+     */
+    private ViewTreeObserver.OnPreDrawListener positionListener;
     private WindowManager.LayoutParams params;
     private WindowManager wm;
 
@@ -159,9 +165,24 @@
         // added below until getParams replaces them.
         content = LayoutInflater.from(context).inflate(getLayout(), null);
         tvMessage = content.findViewById(R.id.tvMessage);
+        // The arrow is looked up once here instead of on every show.
+        arrow = content.findViewById(R.id.arrow);
         container.addView(content, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Views have no size before layout, so getParams runs just before the first draw; the
+        // listener removes itself and cancels that draw, so the bubble is never drawn at the
+        // top-left corner and no frame is spent on the unpositioned layout.
+        positionListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvMessage.getViewTreeObserver().removeOnPreDrawListener(this);
+                // setLayoutParams requests the new layout itself.
+                content.setLayoutParams(getParams(content, arrow));
+                return false;
+            }
+        };
     }
 
     protected abstract int getLayout();
@@ -185,16 +206,11 @@
             if (alphaIn != null) alphaIn.cancel();
 
             tvMessage.setText(queue.get(0));
-            // Views have no size before layout, so getParams runs on the first global layout, and
-            // the listener removes itself so positioning happens once per show.
-            tvMessage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    tvMessage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    content.setLayoutParams(getParams(content, content.findViewById(R.id.arrow)));
-                    content.requestLayout();
-                }
-            });
+            // The same listener serves every show; removing it first keeps a show whose listener
+            // never fired from leaving it registered twice.
+            ViewTreeObserver observer = tvMessage.getViewTreeObserver();
+            observer.removeOnPreDrawListener(positionListener);
+            observer.addOnPreDrawListener(positionListener);
 
             isShowing = true;
 
@@ -203,10 +219,19 @@
             // total.
             handler.sendEmptyMessageDelayed(1, SHOWING_DURATION + 300);
 
+            // The fade is drawn from a hardware layer, so each frame only recomposites the cached
+            // bubble with the new alpha instead of redrawing it off screen.
+            container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             alphaIn = ObjectAnimator.ofFloat(container, "alpha", 1f);
             alphaIn.setInterpolator(new AccelerateInterpolator(2));
             alphaIn.setDuration(ANIMATION_DURATION);
             alphaIn.setStartDelay(100);
+            alphaIn.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    releaseLayer(alphaOut);
+                }
+            });
             alphaIn.start();
         } catch (Exception e) {
             try {
@@ -219,30 +244,56 @@
 
     private void hideBar() {
         if (alphaOut != null) alphaOut.cancel();
-
+        // With nothing on screen there is nothing to fade, so the hint finishes at once instead
+        // of animating a detached view for ANIMATION_DURATION and failing to remove it.
+        if (!isShowing) {
+            onBarHidden();
+            return;
+        }
+
+        container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         alphaOut = ObjectAnimator.ofFloat(container, "alpha", 0f);
         alphaOut.setInterpolator(new DecelerateInterpolator(2));
         alphaOut.setDuration(ANIMATION_DURATION);
         alphaOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isShowing = false;
-                // Once hidden, the hint is finished, and later show and hide calls return at once.
-                wasShowed = true;
-                try {
-                    wm.removeViewImmediate(container);
-                } catch (Exception e) {
-                    Log.d("BadTokenException", " = hide");
-                }
-                if (!queue.isEmpty()) {
-                    // This drops the text that was just displayed.
-                    queue.remove(0);
-                    if (queue.size() > 1) {
-                        showBar();
-                    }
-                }
+                // The layer goes first, so a queued text shown below gets a fresh one.
+                releaseLayer(alphaIn);
+                onBarHidden();
             }
         });
         alphaOut.start();
     }
+
+    /**
+     * Drops the fade layer unless the other fade is still pending or running, since a tap during
+     * the fade-in starts the fade-out while the fade-in goes on.
+     */
+    private void releaseLayer(Animator otherFade) {
+        if (otherFade == null || !otherFade.isStarted()) {
+            container.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private void onBarHidden() {
+        boolean attached = isShowing;
+        isShowing = false;
+        // Once hidden, the hint is finished, and later show and hide calls return at once.
+        wasShowed = true;
+        if (attached) {
+            try {
+                wm.removeViewImmediate(container);
+            } catch (Exception e) {
+                Log.d("BadTokenException", " = hide");
+            }
+        }
+        if (!queue.isEmpty()) {
+            // This drops the text that was just displayed.
+            queue.remove(0);
+            if (queue.size() > 1) {
+                showBar();
+            }
+        }
+    }
 }
